A CommonDialog instance cannot be reused with different content. Its title, message, button texts, confirm colour and isCanBack value reach the views only once, so whatever is set after the first show is silently ignored and the user sees the old alert. Each new show should present the values current at that moment, with isCanBack deciding cancelability every time. Anything left unset should look as the layout defines it, whatever an earlier show displayed. Callers also need a way to bring back a cancel button they hid earlier. A first show must look as it does today.

Today onCreate does all the work of turning the collected values into views. It inflates the binding, calls setCancelable(isCanBack), fills or hides the title and message, arranges the two buttons and applies the confirm colour. The platform calls onCreate once per Dialog instance, however often that instance is dismissed and shown again. A chained setter called after that point stores its value, click callbacks aside, in a field that nothing reads again.

That matters because a dialog object is naturally something to keep. SystemUtil holds a CommonDialog in a nullable commonDialog field and builds it with CommonDialog(context).apply. Whether it ever shows the same instance twice with new values still has to be checked, but the chained setters give no hint that they stop working. The failure is also silent: there is no exception, just an alert with the previous text.

Take a dialog shown with the title "提示" and dismissed, followed by setTitle("警告") and another show. Under the present lines, sTitle becomes "警告" but the title view still reads "提示", because the assignment to binding!!.title.text ran only in onCreate. Under the new lines, onStart assigns sTitle again during the second show, so the view reads "警告".

The platform already offers the right hook. Dialog.show calls onStart each time a dismissed dialog is shown, and on the first show it does so after onCreate. I therefore leave the one-time work in onCreate, namely inflating and registering the click listeners, and move everything that depends on the setters into onStart. On a first show the two run back to back, before the window appears, so the user sees the same result.

The obvious alternative is to have every setter write straight to its view when binding exists. I decide against it because the button values depend on each other: an empty sConfirm hides one button and relabels the other, and hiding cancel changes the confirm button's margin. A chain of setters would pass through half-updated states on screen. Applying the whole set once per show avoids that, at the price that a value set while the dialog is up waits for the next show. The header comment should say so.

Moving the existing branches unchanged would not be enough, because they only ever go one way. The title branch sets View.GONE when the text is empty but never sets View.VISIBLE. A dialog shown first without a title would then keep the title hidden even after one is supplied. So each show has to write both states for the title, the message and both buttons.

The cancel label has a subtler version of the same problem. When sConfirm is empty, the present code overwrites tvCancel with "我知道了". If the next show has a confirm text but no sCancel, nothing would replace that label. The text wanted there is the one the layout started with, so onCreate has to remember tvCancel's text before anything overwrites it.

As a concrete case, the first show has no confirm text, and then setConfirm("删除") precedes the second. Under the present lines the second show still has btnConfirm gone and a single button reading "我知道了". Under the new lines btnConfirm is visible with "删除", and tvCancel goes back to layoutCancelText, or to sCancel if the caller set one. The order of the when branches keeps today's precedence: an empty confirm text wins over sCancel.

The confirm colour needs the same treatment. iConfirmColor uses 0 for unset, and the present code simply skips setTextColor in that case. On a reused dialog, skipping would leave the previous colour in place after setConfirmColor(0). I keep tvConfirm's original textColors, a ColorStateList, and apply it whenever the value is 0. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout may define.

Hiding the cancel button is the one option with no way back, since hideCancel sets showCancel to false and the setters offer no opposite. An instance once used as a single-button notice could never ask a question again. I add a public showCancel() beside hideCancel, in the same chained style. Letting setCancel turn the button back on would need no new method, but it would change what a chain that calls hideCancel and then setCancel shows today.

Bringing the button back also means restoring the confirm button's end margin, which is set to 0 while cancel is hidden. onCreate records the layout's marginEnd, and onStart chooses between that value and 0. It writes the params only when the current marginEnd differs from the wanted one, so an ordinary two-button first show does not touch them at all. If the recorded margin is, say, 24 pixels, hiding gives 0 and showing again gives 24. The safe cast to LinearLayout.LayoutParams stays, so another parent type is still left alone.

Cancelability deserves some care. setCancelable(isCanBack) now runs on every show, so flipping isCanBack between two shows works. The consequence is that a caller who calls setCancelable directly between shows has that overwritten at the next one, whereas today only a call made before the first show is overwritten. I think that is the consistent reading of isCanBack, and its comment has to describe the new timing.

There is one limit in the platform. Calling hide and then show does not restart the dialog, because it still counts as showing, so onStart does not run and the old values stay. That fits the rule that a dialog already up keeps its content until it is dismissed and shown again. The click listeners need no change: they read onConfirmClick and onCancelClick at the moment of the tap, so a replaced callback already takes effect.

A test should show one instance several times and dismiss it in between. It should pin down that a changed title and message appear, that an empty title hides the view and a later one brings it back, and that the cancel label returns from "我知道了" to the layout's own text. It should also cover the colour returning after 0, the margin and button returning after showCancel(), and isCanBack changing between shows. A single show with each option set once should guard the present behaviour.

@@ -1,14 +1,15 @@
 /*
- * Builds a confirm/cancel alert from values collected through chained setters, which must be
- * called before the dialog is first shown because onCreate applies them once. An empty title or
- * message hides that view. hideCancel removes the cancel button and clears the confirm button's
- * end margin, and an empty confirm text hides the confirm button and relabels cancel. Both buttons
- * ignore taps while the inline loading layer is on.
+ * Builds a confirm/cancel alert from values collected through chained setters. onStart applies them
+ * each time the dialog is shown, and a value set while it is showing waits for the next show. An
+ * empty title or message hides that view. hideCancel removes the cancel button and clears the
+ * confirm button's end margin until showCancel restores both, and an empty confirm text hides the
+ * confirm button and relabels cancel. Both buttons ignore taps while the inline loading layer is on.
  */
 package com.welvonix.app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,7 @@
     private var sMessage: String? = null // 消息体
 
     /**
-     * 0 means unset, so onCreate keeps the layout's color; a color whose int value is 0 cannot be
+     * 0 means unset, so onStart uses the layout's color; a color whose int value is 0 cannot be
      * applied.
      */
     private var iConfirmColor = 0 // 确定按钮文字的颜色
@@ -41,10 +42,15 @@
     private var onCancelClick: (() -> Unit)? = null // 取消
 
     /**
-     * Read only in onCreate and passed to setCancelable, so it must be set before the first show.
+     * Passed to setCancelable on every show, so a change takes effect from the next show.
      */
     var isCanBack: Boolean = true
     private var isLoading: Boolean = false
+
+    // 布局中的初始值，再次显示时用于还原
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmColors: ColorStateList? = null
+    private var layoutConfirmMarginEnd = 0
 
     /** 设置标题 */
     fun setTitle(sTitle: String?): CommonDialog {
@@ -84,6 +90,12 @@
         return this
     }
 
+    /** 恢复显示取消按钮 */
+    fun showCancel(): CommonDialog {
+        this.showCancel = true
+        return this
+    }
+
     /** 是否显示弹窗内联的加载层 */
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
@@ -96,40 +108,11 @@
         super.onCreate(savedInstanceState)
         binding = DialogCommonBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        setCancelable(isCanBack)
-        // 标题
-        if (!CommonUtil.isEmpty(sTitle)) {
-            binding!!.title.text = sTitle
-        } else {
-            binding!!.title.visibility = View.GONE
-        }
-        // 消息体
-        if (!CommonUtil.isEmpty(sMessage)) {
-            binding!!.message.text = sMessage
-        } else {
-            binding!!.message.visibility = View.GONE
-        }
-        // 取消按钮
-        if (!showCancel) {
-            binding!!.btnCancel.visibility = View.GONE
-            // 隐藏取消按钮，则确定按钮居中，需要修改确定按钮的右间距
-            (binding!!.btnConfirm.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                marginEnd = 0
-                binding!!.btnConfirm.layoutParams = this
-            }
-        } else if (!CommonUtil.isEmpty(sCancel)) {
-            binding!!.tvCancel.text = sCancel
-        }
-        // 确定按钮
-        if (!CommonUtil.isEmpty(sConfirm)) {
-            binding!!.tvConfirm.text = sConfirm
-        } else {
-            binding!!.btnConfirm.visibility = View.GONE
-            binding!!.tvCancel.text = "我知道了"
-        }
-        // 字体色
-        if (iConfirmColor != 0) {
-            binding!!.tvConfirm.setTextColor(iConfirmColor)
+        // 记录布局初始值
+        layoutCancelText = binding!!.tvCancel.text
+        layoutConfirmColors = binding!!.tvConfirm.textColors
+        (binding!!.btnConfirm.layoutParams as? LinearLayout.LayoutParams)?.let {
+            layoutConfirmMarginEnd = it.marginEnd
         }
         // 点击事件
         binding!!.btnConfirm.setOnClickListener {
@@ -144,4 +127,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        setCancelable(isCanBack)
+        // 标题
+        binding!!.title.text = sTitle
+        binding!!.title.visibility = if (CommonUtil.isEmpty(sTitle)) View.GONE else View.VISIBLE
+        // 消息体
+        binding!!.message.text = sMessage
+        binding!!.message.visibility = if (CommonUtil.isEmpty(sMessage)) View.GONE else View.VISIBLE
+        // 确定按钮
+        val hasConfirm = !CommonUtil.isEmpty(sConfirm)
+        binding!!.tvConfirm.text = sConfirm
+        binding!!.btnConfirm.visibility = if (hasConfirm) View.VISIBLE else View.GONE
+        // 隐藏取消按钮，则确定按钮居中，需要修改确定按钮的右间距
+        val confirmMarginEnd = if (showCancel) layoutConfirmMarginEnd else 0
+        (binding!!.btnConfirm.layoutParams as? LinearLayout.LayoutParams)?.let {
+            if (it.marginEnd != confirmMarginEnd) {
+                it.marginEnd = confirmMarginEnd
+                binding!!.btnConfirm.layoutParams = it
+            }
+        }
+        // 取消按钮
+        binding!!.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        binding!!.tvCancel.text = when {
+            !hasConfirm -> "我知道了"
+            !CommonUtil.isEmpty(sCancel) -> sCancel
+            else -> layoutCancelText
+        }
+        // 字体色
+        if (iConfirmColor != 0) {
+            binding!!.tvConfirm.setTextColor(iConfirmColor)
+        } else {
+            layoutConfirmColors?.let { binding!!.tvConfirm.setTextColor(it) }
+        }
+    }
+
 }
